The settings and pause tests repeat the same two-step pattern again and again: click a view or send Back to the activity, then idle the game before asserting. It is written out in full at every site, sometimes with a single idle shared by several clicks and sometimes with one per click. That makes the tests longer than their intent and makes it easy to forget the idle in a new case. Each click or Back step should be a single, consistently idled action. Every existing assertion, count and comment must keep its meaning.

Several tests in this class drive the settings screen and the pause dialog the same way: they call performClick on a view, or dispatch a Back key-down to the activity, and then call idle() so the work the click queued has run before the next assertion reads the log, the prefs or the audio fields. I count this pairing in the settings-bar test (two SFX clicks and two steering clicks), the toggle test (four toggles and a Back), the pause-to-settings test (two dialog buttons and two Done clicks) and the Back-in-a-race test. Each site spells out the click or key event and the idle.

The duplication has a cost beyond length. Because the idle is a separate statement, the sites drift: the toggle loop clicks four views and idles once after the loop, and the steering clicks come as a pair followed by one idle, while the SFX clicks idle after each. A reader has to check each site to see whether the idle is there at all, and a new case copied from the wrong neighbour could leave out the idle and assert against state that has not been applied yet.

I want one way to say "click this and let the game settle" and one way to say "press Back on the activity and let the game settle". I add three private helpers at the end of the class: clickThenIdle(View), an overload clickThenIdle(int) that looks the view up by id on game and clicks it, and backThenIdle(), which dispatches the same ACTION_DOWN / KEYCODE_BACK KeyEvent the tests build now and then idles. The id overload covers most sites, since they look the view up only to click it; the View form covers the dialog buttons from dialog().findViewById and the SFX bar, which the test keeps as a ProgressBar to read getProgress().

I give the helpers distinctive names rather than short ones such as click or back. The host class these tests extend already supplies press, menu, idle and the other drivers, and a private method with a name and signature the host already declares would not compile, so a name unlikely to clash is the safer choice.

One thing does change in timing: where several clicks shared one idle, each click now idles on its own. I think that is the more faithful form, since a user's taps are separate events, and the tests do not rely on batching. In the steering case the bar starts at 98 in the stored prefs; the first click steps it to 100 and the second wraps it to 0. Today both clicks run and then one idle follows, and said("steering sensitivity 100") and said("steering sensitivity 0") each count 1. With an idle after each click the same two steps happen in the same order, so each message still counts exactly 1. The steering View local goes away, because nothing else uses it.

The toggle loop becomes a loop of clickThenIdle(toggle) over the same four ids. Each toggle is still clicked once from its default, so the comment above the assertions stays true, and the loop is followed directly by the "inverted reverse steering 0" check and the southPaw, flipGasBreak and sfxOff check. The Back that closes settings becomes backThenIdle(), and the settingsIsVisible and saved-flag assertions after it are unchanged.

In the pause-to-settings test, dialog view 1 opens settings, Done closes it, dialog view 2 ends the race, and Done from the main-menu settings closes without a redraw. Every one of those is a click followed by an idle today. After the change, said("redraw") still reads 1 after the first Done and still reads 1 after the second, the pause dialog is still showing after the first and not after the second, and said("race ended") is still 1. The comments about redraw counts and view id 2 still describe what happens.

The Back-in-a-race test becomes menu(0) followed by backThenIdle(), and its three checks, "race paused", "button 0x0020 down" and the showing dialog, stay as they are. I leave the pause-dialog key loop alone: it sends down and up events to the dialog rather than to the activity and idles once at the end on purpose, to show that neither Back nor Start closes the dialog, so folding it into the activity-level Back helper would change what it tests.

The KeyEvent and View imports are still needed, the first by the helper and the remaining key tests, the second by the helper's parameter. ReflectionHelpers, MotionEvent and the rest keep their current uses. Nothing outside this class can call these helpers because they are private, and no test is renamed, so any runner configuration that names tests keeps working.

No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its arguments and tolerance, and the order of actions within each test is the same. What the helpers pin down is that every click and every activity-level Back in these tests is followed by an idle before the next check, which today depends on each site remembering it.

@@ -56,17 +56,13 @@
 		ProgressBar sfx = game.findViewById(R.id.SFXProgBar);
 		// Each click steps the bar. From 0.95 the first step is held at 1 and the next wraps to 0;
 		// steering does the same from 98 to 100 to 0.
-		sfx.performClick();
-		idle();
+		clickThenIdle(sfx);
 		assertEquals(1f, game.CAudio.sfxVol, 0.001);
-		sfx.performClick();
-		idle();
+		clickThenIdle(sfx);
 		assertEquals(0f, settings().getFloat("SFXVol", 1), 0.001);
 		assertEquals(0, sfx.getProgress());
-		View steering = game.findViewById(R.id.sensitivityProgBar);
-		steering.performClick();
-		steering.performClick();
-		idle();
+		clickThenIdle(R.id.sensitivityProgBar);
+		clickThenIdle(R.id.sensitivityProgBar);
 		assertEquals(1, said("steering sensitivity 100"));
 		assertEquals(1, said("steering sensitivity 0"));
 		ProgressBar music = game.findViewById(R.id.MusicProgBar);
@@ -82,15 +78,13 @@
 	public void settingsTogglesReachTheGameAndBackSavesThem() {
 		menu(1);
 		for (int toggle : new int[] { R.id.InvSteeringToggle, R.id.southPawToggle, R.id.flipGasBreak, R.id.SFXToggle }) {
-			game.findViewById(toggle).performClick();
-		}
-		idle();
+			clickThenIdle(toggle);
+		}
 		// Each toggle is clicked once from its default. Back then closes settings and saves the
 		// new flags.
 		assertEquals(1, said("inverted reverse steering 0"));
 		assertTrue(game.southPaw && game.flipGasBreak && cromagAudio.sfxOff);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		backThenIdle();
 		assertFalse(game.CSettings.settingsIsVisible);
 		assertTrue(settings().getBoolean("flipGasBreak", false));
 		assertFalse(settings().getBoolean("SFXOnOff", true));
@@ -100,21 +94,17 @@
 	public void settingsFromThePauseMenuReturnToItAndAPlainCloseDoesNot() {
 		menu(0);
 		press(KeyEvent.KEYCODE_BUTTON_START);
-		dialog().findViewById(1).performClick();
-		idle();
+		clickThenIdle(dialog().findViewById(1));
 		assertTrue(game.CSettings.settingsIsVisible);
-		game.findViewById(R.id.doneButton).performClick();
-		idle();
+		clickThenIdle(R.id.doneButton);
 		// Done after settings opened from pause asks for one redraw and shows the pause dialog
 		// again, and view id 2 of that dialog ends the race.
 		assertEquals(1, said("redraw"));
 		assertTrue(dialog().isShowing());
-		dialog().findViewById(2).performClick();
-		idle();
+		clickThenIdle(dialog().findViewById(2));
 		assertEquals(1, said("race ended"));
 		menu(1);
-		game.findViewById(R.id.doneButton).performClick();
-		idle();
+		clickThenIdle(R.id.doneButton);
 		// The count is still 1, so a close opened from the main menu sends no second redraw and no
 		// pause dialog.
 		assertEquals(1, said("redraw"));
@@ -142,8 +132,7 @@
 	@Test
 	public void backInARaceTellsTheEngine() {
 		menu(0);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		backThenIdle();
 		assertEquals(1, said("race paused"));
 		// Back mid-race is sent to the engine as button 0x0020 as well as pausing it.
 		assertEquals(1, said("button 0x0020 down"));
@@ -315,4 +304,21 @@
 		assertEquals(-1, game.CLib.getFileLength("missing.png"));
 		assertNull(ReflectionHelpers.callInstanceMethod(game.CLib, "getFileBuffer", ClassParameter.from(String.class, "missing.png")));
 	}
+
+	/** Clicks the view, then idles so whatever the click queued has run before the next check. */
+	private void clickThenIdle(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Clicks the game's view with the given id, then idles. */
+	private void clickThenIdle(int id) {
+		clickThenIdle(game.findViewById(id));
+	}
+
+	/** Sends a Back key-down to the game activity, then idles. */
+	private void backThenIdle() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
 }
